The home screen crashes when the stored news colour or gateway setting is missing, empty or malformed. This happens on a fresh install, or when the colour lacks its leading '#'. The grid should still open: the news line keeps its normal colour, and the gateway counts as off.

When the view is created, the news colour and the gateway flag are read straight from the "MyPrefs" preferences and used as they are. `Color.parseColor(prefs.getString("color", null))` fails with a null pointer when nothing is stored. It also fails for an empty string, and it throws IllegalArgumentException for anything that is neither `#RRGGBB`-style nor a known colour name. `prefs.getString("EnableGateway", null).equalsIgnoreCase("yes")` fails the same way when the flag was never saved. The existing comments accept this ("must be stored beforehand"), but these values come from elsewhere and can be absent, for example before the first successful sync. A cosmetic ticker colour or a feature flag should not take down the main menu.

I read each value into a local first. The colour is applied only when it is non-empty, and the parse sits inside a try that catches IllegalArgumentException. On failure nothing is set, so the TextView keeps the colour from the layout. I considered substituting a hard-coded fallback colour. I prefer leaving the layout's own colour, because that is what the screen looks like without this setting. For the gateway, a null value now counts as "not yes", so the 12-tile layout is used. Any casing of "yes" still gives the 13-tile layout with Add Money in front. The stored keys and their meaning stay the same, so nothing that writes these preferences needs to change. The news text itself needs no handling, since `setText` with null just shows nothing.

Some examples. With color "#FF0000" and EnableGateway "YES", the behaviour is unchanged: red ticker, 13 tiles. With color "FF0000", the current code throws from parseColor; the new code shows the ticker in the default colour. With EnableGateway unset, the current code throws a null pointer; the new code builds the 12 tiles starting with Prepaid.

The tap handler keys on the titles, so the 12-tile fallback needs no further handling. Both the comment above the colour read and the comment above the gateway check become false and need rewording. A test should start the fragment with empty preferences and with an invalid colour. It should then assert that the grid holds 12 items and that the first one is Prepaid.

@@ -37,14 +37,22 @@
         titleView.setText("Welcome to "+getString(R.string.app_name));
          prefs=getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
          newsView=(TextView)rootView.findViewById(R.id.tvNews);
-         // Both 'color' and 'news' must be stored beforehand; a missing color string makes
-         // parseColor fail.
-         newsView.setTextColor(Color.parseColor(prefs.getString("color", null)));
+         // 'news' may be missing; 'color' is applied only when parseColor understands it,
+         // otherwise the news line keeps the layout's text colour.
+         String newsColor = prefs.getString("color", null);
+         if(newsColor != null && !newsColor.isEmpty()){
+        	 try{
+        		 newsView.setTextColor(Color.parseColor(newsColor));
+        	 }catch(IllegalArgumentException e){
+        		 // Unknown colour string: keep the default text colour.
+        	 }
+         }
          newsView.setText(prefs.getString("news", null));
 		 newsView.setSelected(true);
-		 // 'EnableGateway' must be stored; any casing of 'yes' puts the Add Money tile in front,
-		 // giving 13 tiles instead of 12.
-		 if(prefs.getString("EnableGateway", null).equalsIgnoreCase("yes")){
+		 // Any casing of 'yes' puts the Add Money tile in front, giving 13 tiles instead of 12;
+		 // a missing 'EnableGateway' value is treated as the gateway being off.
+		 String enableGateway = prefs.getString("EnableGateway", null);
+		 if(enableGateway != null && enableGateway.equalsIgnoreCase("yes")){
 			 	titles = new String[] { "Add Money","Prepaid", "DTH", "Postpaid", "Electricity", "DTH Connection", "Gas", "Insurance", "Google Play","Pan Card","Bus","JIO Phone Booking","Send Money" };
 		        // icons runs parallel to titles, so both arrays must keep the same length and
 		        // order.
